After a successful cart call, the cart analytics properties can stop matching the cart. If the returned cart has no list, nothing is refreshed and the previous cart's count and ids stay. If a group has no items, the count is refreshed but the ids are not. Make a cart without a list report as empty, and let missing groups, missing item lists or missing items simply contribute no ids. A success that carries no cart should leave the properties alone, and loading the cart should then send no broadcast. Callers' handlers must still get every result first, as now.

The weakness is in updateCartUserProperties, and in how the success callbacks feed it. The method takes a CartObject and immediately evaluates cart.getList().size() as an argument for NUM_SHOPPING_CART_ITEM. It then loops over the groups and over the items of each group, and only afterwards turns the collected ids into arrays and reports them. Nothing along that path expects a gap. The method's own comment admits as much: a null cart or a null list raises an exception, and that exception is swallowed.

Swallowing is a sensible last resort, because analytics must never break a cart request. It is a poor way to treat a cart that is merely sparse, though. User properties persist until something overwrites them, so a refresh that gives up does not leave a blank; it leaves the values of an earlier cart. A cart without a list probably means an empty one, since a field missing from a response usually ends up null in a parsed object, and that is exactly the moment when the old values are most misleading.

Take a user whose last reported cart had two groups, holding two items and one item. The count property is 2 and the id arrays have three entries each. The next successful call returns a cart whose getList() is null. Today the size() call throws before any property is set, so the count stays 2 and the three old ids stay as well. With the new lines the count becomes 0, the loop is passed over, and both id arrays are built from empty lists, so the product ids are overwritten with an empty array.

The second case is subtler because it gives a mixture. Suppose the cart has two groups, the first with one item whose id is p1 and whose SKU id is s1, the second with null from getCartItems(). Today the count is set to 2 straight away, p1 and s1 are collected, and then iterating the null throws. The arrays are never built, so the fresh count sits beside ids from some earlier cart. Under the new lines the count is still 2, the second group is skipped, and the arrays are p1 and s1.

I keep the meaning of the count as it is. It counts CartData groups, not items, and the comment says so with an example. A group without items therefore still counts, and so does a null entry in the list, because size() includes it today. Changing that to count only usable groups would alter the figure for carts that already report properly, and nothing here calls for that. Only the ids depend on what a group actually contains.

A null list and a null response have to be told apart. A CartObject with no list is a statement about the cart, so it should be reported as empty. A success whose data is null, or some other type, says nothing about the cart at all. Reporting zero there would invent an empty cart for a user who may have a full one. So the method returns early unless the data is a CartObject, and the previous values stay. For the null case that is the same result as now, only reached by a decision instead of an exception.

That decision needs one home. The callbacks of updateCart, deleteFromCart, addToCart and getAnonymousCart each cast data to CartObject inside their own try block, only to pass it on. If the helper accepted the raw data but the callbacks kept casting, a wrong type would still fail before reaching the check. So I let updateCartUserProperties take an Object and have those four callbacks hand over data as they receive it. Their local try blocks then have nothing left to protect: instanceof does not throw, it guards the cast, and the rest of the helper's work runs inside its own try.

I consider leaving the callbacks alone and adding null checks inside the helper only. That would fix the two examples, but it would keep five separate places that judge a missing cart by letting something fail. The other extreme, a shared callback class for all of these calls, would reach into how requests are enqueued and go well beyond the problem. Passing the data through is the smaller step that still puts the judgement in one spot.

Loading the cart needs its own check because it does more than analytics. After the caller's handler, getCart casts the data and starts building an Intent for the broadcast. Casting null succeeds, so a null result gets past the cast and on to the Intent, whereas an object of another type stops at the cast. Receivers gain nothing from a loaded-cart broadcast without a cart. I return from onSuccess before that block unless data is a CartObject, which makes null behave like any other non-cart. This is the one change a receiver could notice, and any receiver that relies on an empty broadcast still has to be checked.

For callers the rest stays put. The handler, when there is one, is still called first with the same result and data in every one of these callbacks, including when there is no cart. The signatures of updateCart, deleteFromCart, addToCart and getAnonymousCart do not move, so the product screens and the shopping cart adapter that call into this class need no adjustment. The helper is private, so widening its parameter affects nobody outside.

The comments have to follow. The overview at the top says the wrappers treat data as a CartObject, which is no longer unconditional, and the helper's comment names null carts and null lists as exceptions to be swallowed. Both should describe the new rule, while the explanation of groups versus items and its example remain valid.

A test should pin down the values rather than the absence of a crash, since today's code does not crash either. I would check a null list after a populated cart, a group with null items beside a normal one, a null item between two real ones, and an ordinary cart with groups of two and one giving a count of 2 and three ids. For null data it should confirm that the handler is called, that no property changes, and that loading the cart sends no broadcast.

@@ -3,7 +3,7 @@
  * and end in BasicHttpResultResponseCallback. verifyCreditCard and getTax instead build form
  * strings and pass them to the shared CartApi from a manager Thread. The success wrappers of
  * getCart, updateCart, deleteFromCart, addToCart and getAnonymousCart first hand the result to the
- * caller's handler, then treat data as a CartObject and refresh the analytics user properties;
+ * caller's handler, then, if data is a CartObject, refresh the analytics user properties from it;
  * getCart also broadcasts the cart. getInstance sets both static fields, and the CartApi-based
  * calls depend on it having run.
  */
@@ -76,22 +76,39 @@
 	}
 	
 	/**
+	 * Takes the raw data of a successful response. Null, or anything else that is not a CartObject,
+	 * says nothing about the cart and leaves the properties as they are.
+	 *
 	 * The item count is cart.getList().size(), which counts CartData groups rather than items,
 	 * while the id arrays flatten every CartItem of every group. Example: groups holding 2 and 1
-	 * items give NUM_SHOPPING_CART_ITEM = 2 and id arrays of length 3. Any exception, such as a
-	 * null cart or a null list, is swallowed so analytics can never break the request that
-	 * triggered it.
-	 */
-	private void updateCartUserProperties(CartObject cart) {
+	 * items give NUM_SHOPPING_CART_ITEM = 2 and id arrays of length 3. A cart without a list is
+	 * reported as empty, and missing groups, item lists or items add no ids. Any exception is
+	 * swallowed so analytics can never break the request that triggered it.
+	 */
+	private void updateCartUserProperties(Object data) {
+		if (!(data instanceof CartObject)) {
+			return;
+		}
 		try {
-			GlobalAnalytics.getInstance().setUserProperties("NUM_SHOPPING_CART_ITEM", cart.getList().size());
+			CartObject cart = (CartObject) data;
+			// A null list must still overwrite the values of the previous cart.
+			int groupCount = cart.getList() == null ? 0 : cart.getList().size();
+			GlobalAnalytics.getInstance().setUserProperties("NUM_SHOPPING_CART_ITEM", groupCount);
 			List<String> productIds = new ArrayList<>();
 			List<String> skuIds = new ArrayList<>();
 			Object[] list = productIds.toArray();
-			for (CartData data : cart.getList()) {
-				for (CartItem cartItem : data.getCartItems()) {
-					productIds.add(cartItem.getId());
-					skuIds.add(cartItem.getSkuId());
+			if (cart.getList() != null) {
+				for (CartData group : cart.getList()) {
+					if (group == null || group.getCartItems() == null) {
+						continue;
+					}
+					for (CartItem cartItem : group.getCartItems()) {
+						if (cartItem == null) {
+							continue;
+						}
+						productIds.add(cartItem.getId());
+						skuIds.add(cartItem.getSkuId());
+					}
 				}
 			}
 			String[] productIdStringArray = productIds.toArray(new String[productIds.size()]);
@@ -118,6 +135,11 @@
 			public void onSuccess(HttpResponseResult result, Object data) {
 				if (handler != null) {
 					handler.onSuccess(result, data);
+				}
+
+				// a success without a cart has nothing to broadcast or report
+				if (!(data instanceof CartObject)) {
+					return;
 				}
 
 				// broadcast the loaded cart
@@ -167,12 +189,7 @@
 					public void onSuccess(HttpResponseResult result, Object data) {
 						if (handler != null)
 							handler.onSuccess(result, data);
-						try {
-							CartObject cart = (CartObject) data;
-							updateCartUserProperties(cart);
-						} catch (Exception e) {
-							//do not crash any application method for this
-						}
+						updateCartUserProperties(data);
 					}
 					
 					@Override
@@ -194,12 +211,7 @@
 					public void onSuccess(HttpResponseResult result, Object data) {
 						if (handler != null)
 							handler.onSuccess(result, data);
-						try {
-							CartObject cart = (CartObject) data;
-							updateCartUserProperties(cart);
-						} catch (Exception e) {
-							//do not crash any application method for this
-						}
+						updateCartUserProperties(data);
 					}
 
 					@Override
@@ -241,12 +253,7 @@
 						public void onSuccess(HttpResponseResult result, Object data) {
 							if (handler != null)
 								handler.onSuccess(result, data);
-							try {
-								CartObject cart = (CartObject) data;
-								updateCartUserProperties(cart);
-							} catch (Exception e) {
-								// do not crash any application method for this
-							}
+							updateCartUserProperties(data);
 						}
 
 						@Override
@@ -271,12 +278,7 @@
 						if (handler != null) {
 							handler.onSuccess(result, data);
 						}
-						try {
-							CartObject cart = (CartObject) data;
-							updateCartUserProperties(cart);
-						} catch (Exception e) {
-							// do not crash any application method for this
-						}
+						updateCartUserProperties(data);
 					}
 
 					@Override
